The game selection screen shows progress for each game, but nothing sums it up for the list as a whole. On a long list a learner has to scroll through every row to find out how many games they have already started.

For the lists that have their own title, please show next to the title how many games have been started out of the total, for example "(3/12)". Until both the list and its scores are there, or if the list is empty, the plain title should stay. Lists that use the default title stay as they are.

The screen already receives everything a summary needs. The data observer stores the arriving list in gameSelectionList, fills the RecyclerView and asks for category scores. The scores observer stores the resulting map in progressMap and hands it to the adapter. From there the numbers only reach the rows. setTitle picks a fixed string from gameListId and writes it to textTitle, so the heading is the same for a learner who has started nothing and for one who has started everything.

The need is therefore one of presentation: combine the two cached fields into a short count and put it where it is visible without scrolling. I want no new request and no new state. If the count comes from the same progressMap that the adapter gets, the heading and the rows rest on the same data and cannot drift apart. If the scores turn out to be stale at some moment, both are stale in the same way, and that is a separate matter.

What counts as started needs a definition that I can defend. The map holds Float values, and these lines do not say whether a finished game is 1 or 100. A count of completed games would need that scale and would be silently wrong if I guessed it. Any value above zero means some progress on either scale, so I count started games and leave completion alone. The total comes from gameSelectionListItems on the list, which is probably a plain list, so its size is the number of games.

For the display I prefer the existing title text over the toolbar's subtitle. The title is already a separate textTitle view, so a subtitle would probably sit beside it and shift the layout. A suffix such as "(3/12)" is only digits and punctuation, so it needs no translated resource. I format it with the standard format function and a small constant pattern, which uses the default locale for the digits.

setTitle currently assigns the text separately in each of four branches, two of them with the same minimal pairs string. Repeating the count in each would be clumsy, so the when yields the string resource and a single assignment follows. Ids that are not listed return early, which keeps today's behaviour of leaving the layout's text untouched. I do not want to append a count there, because the only source would be the text currently in the view, and calling setTitle twice would then append the count twice. With listed ids the title is always rebuilt from the resource, so repeated calls are harmless.

Timing is the part that needs care. The list normally arrives first, because the scores are requested after it, but the view model may outlive a recreated fragment and still hold scores, in which case they could be delivered before the list. So both observers have to refresh the title, and the helper has to check that both lateinit fields are set before reading either. Whichever arrives second produces the count. The header comment says onResume refills the title from cached fields too, so coming back to the screen should bring the count back by the same route.

Two more cases deserve handling. An empty list would give a pointless "(0/0)", so the plain title stays. And the map might still carry progress for a game that has since left the list, which could push the started number above the total. I cap it at the total. Matching keys against item ids would be stricter, but it depends on how the map is keyed and on the item class, and I would rather not build on that unchecked.

Take a list with id "vowels_isolated_1", twelve items, and scores of 0.5, 1.0, 0.0 and 0.2 for four of them. Today the heading is just the title_isolated_vowels text, before and after the scores come in. With the change it is that same text when only the list is present, and the text followed by "(3/12)" once the scores arrive, since the 0.0 entry does not count. With a list of two items and a map holding three positive values, the suffix is "(2/2)" rather than "(3/2)".

Nothing outside has to move. The injector and the generated members injector deal with the fragment type and its injected fields, and I add no injected field, so they keep working. The new helper and the pattern are private. The comment above the when must say that unlisted ids get no count, and the header should mention the new part of the title.

A test should pin down the plain title while either the list or the scores are missing, the count in both arrival orders, zero progress not being counted, the empty list and the cap. It should also check that an unlisted id leaves the text alone and that a second delivery of scores replaces the suffix and does not add another.

@@ -4,7 +4,8 @@
  * data, scores and state streams. When a list arrives, the adapter is filled and category scores
  * are requested, and the resulting map is pushed into the adapter. onResume refills the list,
  * progress and title from cached fields. A click goes to the view model, which answers with an
- * OpenGame action that navigates to the game screen.
+ * OpenGame action that navigates to the game screen. Once the list and its scores are both known,
+ * the title of a listed id also shows how many of the games have been started.
  */
 package mobi.evraren.sayest.learning.selection
 
@@ -82,6 +83,8 @@
             event.getContentIfNotHandled()?.let {
                 gameSelectionList = it
                 populateRecyclerView()
+                // Scores may already be cached, in which case the title can show the count now.
+                setTitle()
                 // Scores are requested only after a list has arrived, keyed by the list's own id
                 // rather than gameListId.
                 viewModel.getCategoryScores(gameSelectionList.id)
@@ -91,6 +94,7 @@
             progressMap = it
             // The map is also kept in progressMap so onResume can reapply it to the adapter.
             adapter.setProgressItems(it)
+            setTitle()
         }
         onEach(viewModel.state) {
             when (it) {
@@ -120,22 +124,33 @@
     }
 
     private fun setTitle() {
-        // Any id not listed here leaves the title text from the layout unchanged. Both pairs ids
-        // share the minimal pairs title.
-        when(gameListId) {
-            "consonants_isolated_1" -> {
-                requireBinding().textTitle.text = getString(R.string.title_isolated_consonants)
-            }
-            "vowels_pairs_1" -> {
-                requireBinding().textTitle.text = getString(R.string.title_minimal_pairs)
-            }
-            "vowels_isolated_1" -> {
-                requireBinding().textTitle.text = getString(R.string.title_isolated_vowels)
-            }
-            "consonants_pairs_1" -> {
-                requireBinding().textTitle.text = getString(R.string.title_minimal_pairs)
-            }
-        }
+        // Any id not listed here leaves the title text from the layout unchanged, without a count.
+        // Both pairs ids share the minimal pairs title.
+        val titleRes = when (gameListId) {
+            "consonants_isolated_1" -> R.string.title_isolated_consonants
+            "vowels_isolated_1" -> R.string.title_isolated_vowels
+            "consonants_pairs_1", "vowels_pairs_1" -> R.string.title_minimal_pairs
+            else -> return
+        }
+        requireBinding().textTitle.text = withStartedCount(getString(titleRes))
+    }
+
+    /**
+     * Appends the number of started games and the total to the title, as in "Title (3/12)". The
+     * title is returned as it is while the list or its scores are missing, or if the list is empty.
+     */
+    private fun withStartedCount(title: String): String {
+        if (!::gameSelectionList.isInitialized || !::progressMap.isInitialized) {
+            return title
+        }
+        val total = gameSelectionList.gameSelectionListItems.size
+        if (total == 0) {
+            return title
+        }
+        // Any progress above zero counts as started. The cap covers scores of games that are no
+        // longer part of the list.
+        val started = progressMap.values.count { it > 0f }.coerceAtMost(total)
+        return TITLE_WITH_COUNT.format(title, started, total)
     }
 
     private fun setUpRecyclerView() {
@@ -226,4 +241,9 @@
     override fun onItemClicked(id: String) {
         viewModel.onOpenGameClicked(id)
     }
+
+    private companion object {
+        // Title, started games, total games.
+        const val TITLE_WITH_COUNT = "%s (%d/%d)"
+    }
 }
